Several groups of database and record keys hold the same field under the same string, yet each group spells that string out for itself. The agreement between them exists only in comments, and one comment already warns that changing one group's value would leave two groups on different keys. Where two groups mean the same field, such as recipient and postcard messages, rules, or a postcard's status and custom texts, the spelling should have one source so the groups cannot drift apart. Every existing constant must keep its name and its current value, and must stay usable wherever a compile-time constant is required.

The interface is a flat list of string keys grouped by table or record, and a good part of it is repetition. The recipient group sets REC_ADD_MESSAGE to "card_message" and the postcard group sets REC_POSTCARD_MESSAGE to the same text in a second literal. The same happens with "card_server_image", the three rule keys, the custom texts, the status keys and a few identifiers. Nothing in the code connects one literal to its twin.

What connects them today is prose. The comment above REC_ADD_MESSAGE says that code going through either constant uses the same key, and the one above REC_POSTCARD_ADDRESSES_MESSAGE_CUSTOM_1 says outright that a change to one group's value would leave the two groups on different keys. That is a rule the compiler could enforce, left to whoever happens to read the comment before touching a line.

The failure would be quiet. These are plain strings, so a mismatch compiles. Data written under one spelling and looked up under another probably comes back as absent, or as a missing column when a query runs, depending on how the calling code reads it. Neither points back to this interface, so I want the mismatch to be impossible to write by accident.

My approach is a small nested interface, SharedKeys, that spells each such string once, with the group constants initialised from it. There are eighteen of these strings and each serves exactly two group constants, so thirty-six existing constants change their initialiser. Their names, their types and the resulting text all stay as they are.

The obvious lighter option is to let one group point at another, for example to set REC_POSTCARD_MESSAGE from REC_ADD_MESSAGE. It works, but it makes the recipient group the owner of a card's message purely because it comes first. Java also refuses a simple-name reference to a field declared further down, so the direction of ownership would follow the order of the groups and not their meaning. A neutral home avoids both problems.

I also considered putting the shared strings straight into TNDBKeys as more flat constants. The header comment says code may implement the interface to use the constants unqualified, and every flat name added here lands in the scope of those classes. Short names such as STATUS or EMAIL could well collide with something there. Inside a nested interface the fields are not inherited by an implementer of the outer one; only the type name SharedKeys is. A class that implements TNDBKeys and already uses another type called SharedKeys would be affected, which seems unlikely but is worth a quick search.

The compile-time constant property needs care, because the header comment states it and callers may lean on it in switch labels or annotation arguments. A static final String initialised from a qualified name that is itself a constant variable is still a constant expression, so REC_POSTCARD_STATUS set from SharedKeys.STATUS remains usable in all those places. The other side of that property also remains: values are copied into the classes that use them, so a changed spelling still reaches only what gets recompiled.

Take the custom texts as an example. At present REC_POSTCARD_ADDRESSES_MESSAGE_CUSTOM_1 and REC_POSTCARD_MESSAGE_CUSTOM_1 each hold their own "custom_1". If someone alters the first to "message_custom_1", the second still says "custom_1" and the two groups part without a warning. With both initialised from SharedKeys.MESSAGE_CUSTOM_1, the alteration is made in that one place and both constants read "message_custom_1". Left unaltered, both evaluate to "custom_1", exactly as now.

The rule keys behave the same way. REC_ADD_RULE_REQUIRED and REC_USER_RULE_REQUIRED are two separate "Required" literals today, and afterwards both resolve to SharedKeys.RULE_REQUIRED with the text "Required". The comment above the recipient rules already describes the two sets as one key layout, so a single definition only makes that description binding.

I do not want to join everything that is spelled alike. A recipient's plain Name and a country's Name are the same word for unrelated things, and row ids called "_id" follow a platform habit and do not describe one shared field. Tying those together would mean that a legitimate change to one table drags another along. The documentation on SharedKeys states this criterion, so that the next person does not fold in a string just because it matches. Pairs such as "FirstName" and "Email" qualify because both sides hold the same attribute of a person, and "timestamp" because both sides belong to address rows.

One near miss deserves attention. REC_POSTCARD_SOCIAL_SHARE_STATE is "card_social_share_state", while REC_POSTCARD_ADDRESSES_SOCIAL_SHARE_STATUS and REC_SOCIAL_SHARE_STATUS are both "social_share_status". The names invite someone to unify all three, but the text differs and saved data may depend on it. The first therefore keeps its own literal and its comment warning that the keys are not interchangeable, and only the two matching constants draw on the shared definition.

Several comments become stale once the values have one source. The warning about the custom keys drifting apart is no longer true, and remarks that one constant repeats another should say where the common value now comes from. I reword those, and the header gains a sentence on the arrangement. SharedKeys also carries a reminder that altering a string there moves both groups at once, and that data already stored under the old spelling does not follow. A single source makes a rename easier to type, not safer for existing databases.

Callers should not need to change at all. They keep referring to the group constants, and the documentation asks them to continue doing so, because the group name says which table or record is meant. SharedKeys is public only because every member of an interface is; it is a support for the groups and not a second way of naming columns.

A test should pin the literal text and not only the equality of each pair, since a slip in SharedKeys would now shift both sides together and an equality check would happily pass. So I would assert that REC_ADD_MESSAGE and REC_POSTCARD_MESSAGE are each "card_message", that both status constants are "status", and likewise for the rest of the thirty-six. One further assertion that REC_POSTCARD_SOCIAL_SHARE_STATE is still "card_social_share_state" guards the near miss, and using a couple of the constants as switch labels in the test would confirm at compile time that they remain constant expressions.

@@ -5,7 +5,8 @@
  * name or implements the interface to use the constants unqualified. Each constant is a
  * compile-time constant, so its value is copied into every class that uses it, and a changed value
  * only reaches classes that are recompiled. Several constants in different groups share one string
- * value.
+ * value. Where they stand for the same field, the string is written once in the nested SharedKeys
+ * interface and the group constants take it from there.
  */
 package com.jalmevel.android.engine.db.constants;
 
@@ -14,6 +15,66 @@
  * written on each line add nothing and no instance state exists.
  */
 public interface TNDBKeys {
+
+    /**
+     * Holds, once each, the key strings that two of the groups below use for the same field. The
+     * group constants take their values from here, so the groups cannot end up on different
+     * spellings of one key.
+     *
+     * Other code should keep using the group constants, whose names say which table or record is
+     * meant. Keys that are merely spelled alike, such as the Name of a recipient and the Name of a
+     * country, or the _id of unrelated tables, do not belong here and keep their own literals.
+     *
+     * Changing a string here changes it for both groups at once, but data already stored under the
+     * old spelling does not follow.
+     */
+    public interface SharedKeys {
+
+        // Person details, used by the recipient, user and credits groups
+        public static final String FIRST_NAME = "FirstName";
+        public static final String LAST_NAME = "LastName";
+        public static final String EMAIL = "Email";
+
+        // Rule layout, used by the recipient rules and the user rules
+        public static final String RULE_REQUIRED = "Required";
+        public static final String RULE_NAME = "Name";
+        public static final String RULE_VALUE = "Value";
+
+        // Card content
+        /**
+         * Used by the recipient and postcard groups, as is CARD_SERVER_IMAGE.
+         */
+        public static final String CARD_MESSAGE = "card_message";
+        public static final String CARD_SERVER_IMAGE = "card_server_image";
+        /**
+         * The three custom texts are used by the postcard address and postcard groups.
+         */
+        public static final String MESSAGE_CUSTOM_1 = "custom_1";
+        public static final String MESSAGE_CUSTOM_2 = "custom_2";
+        public static final String MESSAGE_CUSTOM_3 = "custom_3";
+
+        // Identifiers
+        /**
+         * Used by the address book and postcard groups.
+         */
+        public static final String CLIENT_ID = "client_id";
+        /**
+         * Used by the postcard address and postcard groups, as is TEMPLATE_UUID.
+         */
+        public static final String SERVER_ID = "server_id";
+        public static final String TEMPLATE_UUID = "template_uuid";
+
+        // Progress of a card
+        public static final String STATUS = "status";
+        public static final String STAMP_STATUS = "stamp_status";
+        /**
+         * Not the key of REC_POSTCARD_SOCIAL_SHARE_STATE, which is spelled differently.
+         */
+        public static final String SOCIAL_SHARE_STATUS = "social_share_status";
+
+        // Time stamp of an address row, in the address book and postcard address groups
+        public static final String TIMESTAMP = "timestamp";
+    }
 
     // Recipients
     public static final String REC_POSTCARD_ID = "id";
@@ -28,20 +89,20 @@
     public static final String REC_ADD_TOWN = "Town";
     public static final String REC_ADD_POSTCODE = "Postcode";
     public static final String REC_ADD_LINE1 = "Line1";
-    public static final String REC_ADD_FIRST_NAME = "FirstName";
-    public static final String REC_ADD_LAST_NAME = "LastName";
+    public static final String REC_ADD_FIRST_NAME = SharedKeys.FIRST_NAME;
+    public static final String REC_ADD_LAST_NAME = SharedKeys.LAST_NAME;
     public static final String REC_ADD_LINE2 = "Line2";
     public static final String REC_ADD_LINE3 = "Line3";
     public static final String REC_ADD_STATE = "State";
     /**
-     * Shares the value card_message with REC_POSTCARD_MESSAGE, so recipient and postcard code
+     * Takes its value from SharedKeys, as REC_POSTCARD_MESSAGE does, so recipient and postcard code
      * reading or writing through either constant use the same key.
      */
-    public static final String REC_ADD_MESSAGE = "card_message";
-    /**
-     * Shares the value card_server_image with REC_POSTCARD_SERVER_IMAGE_URL.
-     */
-    public static final String REC_ADD_IMAGE_URL = "card_server_image";
+    public static final String REC_ADD_MESSAGE = SharedKeys.CARD_MESSAGE;
+    /**
+     * Takes its value from SharedKeys, as REC_POSTCARD_SERVER_IMAGE_URL does.
+     */
+    public static final String REC_ADD_IMAGE_URL = SharedKeys.CARD_SERVER_IMAGE;
 
     /**
      * Written in snake_case, unlike the capitalised recipient keys above it, so the exact spelling
@@ -50,13 +111,13 @@
     public static final String REC_ADDRESS_TYPE_ID = "address_type_id";
 
     // Recipient rules
-    public static final String REC_ADD_RULE_REQUIRED = "Required";
-    /**
-     * The three rule keys Required, Name and Value are the same strings as the REC_USER_RULE
+    public static final String REC_ADD_RULE_REQUIRED = SharedKeys.RULE_REQUIRED;
+    /**
+     * The three rule keys Required, Name and Value come from SharedKeys, as do the REC_USER_RULE
      * constants, so recipient rules and user rules use one key layout.
      */
-    public static final String REC_ADD_RULE_NAME = "Name";
-    public static final String REC_ADD_RULE_VALUE = "Value";
+    public static final String REC_ADD_RULE_NAME = SharedKeys.RULE_NAME;
+    public static final String REC_ADD_RULE_VALUE = SharedKeys.RULE_VALUE;
 
     // TN Recipient in Address Book Table
     public static final String REC_TNADDRESS_ID = "id";
@@ -72,13 +133,13 @@
     public static final String REC_TNADDRESS_CREATED = "created";
     public static final String REC_TNADDRESS_TITLE = "title";
     /**
-     * Same value as REC_POSTCARD_CLIENT_ID.
-     */
-    public static final String REC_TNADDRESS_CLIENTID = "client_id";
-    /**
-     * Shares the key timestamp with REC_POSTCARD_ADDRESSES_TIMESTAMP.
-     */
-    public static final String REC_TNADDRESS_BOOK_TIMESTAMP = "timestamp";
+     * Takes its value from SharedKeys, as REC_POSTCARD_CLIENT_ID does.
+     */
+    public static final String REC_TNADDRESS_CLIENTID = SharedKeys.CLIENT_ID;
+    /**
+     * Takes its value from SharedKeys, as REC_POSTCARD_ADDRESSES_TIMESTAMP does.
+     */
+    public static final String REC_TNADDRESS_BOOK_TIMESTAMP = SharedKeys.TIMESTAMP;
 
     /**
      * Used by the TNRecipient Change table
@@ -88,37 +149,37 @@
 // Postcard Addresses
     public static final String REC_POSTCARD_ADDRESSES_ID = "_id";
     public static final String REC_POSTCARD_ADDRESSES_POSTCARD_ID = "postcard_id";
-    public static final String REC_POSTCARD_ADDRESSES_SERVER_ID = "server_id";
+    public static final String REC_POSTCARD_ADDRESSES_SERVER_ID = SharedKeys.SERVER_ID;
     public static final String REC_POSTCARD_ADDRESSES_COUNT = "addresses_count";
     public static final String REC_POSTCARD_ADDRESSES_THUMBNAIL_URL = "thumbnail_url";
     public static final String REC_POSTCARD_ADDRESSES_INSIDE_IMAGE_URL = "inside_image_url";
-    public static final String REC_POSTCARD_ADDRESSES_TEMPLATE_UUID = "template_uuid";
+    public static final String REC_POSTCARD_ADDRESSES_TEMPLATE_UUID = SharedKeys.TEMPLATE_UUID;
     public static final String REC_POSTCARD_ADDRESSES_SOCIAL_ID = "social_id";
     public static final String REC_POSTCARD_ADDRESSES_PRODUCT_TYPE = "product_type";
     /**
-     * The status and stamp_status keys here match REC_POSTCARD_STATUS and
+     * The status and stamp_status keys come from SharedKeys, as do REC_POSTCARD_STATUS and
      * REC_POSTCARD_STAMP_STATUS, so both groups store these values under the same key names.
      */
-    public static final String REC_POSTCARD_ADDRESSES_STATUS = "status";
-    public static final String REC_POSTCARD_ADDRESSES_STAMP_STATUS = "stamp_status";
-    public static final String REC_POSTCARD_ADDRESSES_SOCIAL_SHARE_STATUS = "social_share_status";
-    public static final String REC_POSTCARD_ADDRESSES_TIMESTAMP = "timestamp";
-    /**
-     * The custom_1 to custom_3 keys repeat the REC_POSTCARD_MESSAGE_CUSTOM constants, and a change
-     * to one group's value would leave the two groups on different keys.
-     */
-    public static final String REC_POSTCARD_ADDRESSES_MESSAGE_CUSTOM_1 = "custom_1";
-    public static final String REC_POSTCARD_ADDRESSES_MESSAGE_CUSTOM_2 = "custom_2";
-    public static final String REC_POSTCARD_ADDRESSES_MESSAGE_CUSTOM_3 = "custom_3";
+    public static final String REC_POSTCARD_ADDRESSES_STATUS = SharedKeys.STATUS;
+    public static final String REC_POSTCARD_ADDRESSES_STAMP_STATUS = SharedKeys.STAMP_STATUS;
+    public static final String REC_POSTCARD_ADDRESSES_SOCIAL_SHARE_STATUS = SharedKeys.SOCIAL_SHARE_STATUS;
+    public static final String REC_POSTCARD_ADDRESSES_TIMESTAMP = SharedKeys.TIMESTAMP;
+    /**
+     * The custom_1 to custom_3 keys come from SharedKeys, as do the REC_POSTCARD_MESSAGE_CUSTOM
+     * constants, so the two groups always use the same keys.
+     */
+    public static final String REC_POSTCARD_ADDRESSES_MESSAGE_CUSTOM_1 = SharedKeys.MESSAGE_CUSTOM_1;
+    public static final String REC_POSTCARD_ADDRESSES_MESSAGE_CUSTOM_2 = SharedKeys.MESSAGE_CUSTOM_2;
+    public static final String REC_POSTCARD_ADDRESSES_MESSAGE_CUSTOM_3 = SharedKeys.MESSAGE_CUSTOM_3;
 
 
     // Postcard
-    public static final String REC_POSTCARD_CLIENT_ID = "client_id";
-    /**
-     * Same value as REC_POSTCARD_ADDRESSES_SERVER_ID, and REC_POSTCARD_TEMPLATE_UUID below
-     * likewise repeats REC_POSTCARD_ADDRESSES_TEMPLATE_UUID.
-     */
-    public static final String REC_POSTCARD_SERVER_ID = "server_id";
+    public static final String REC_POSTCARD_CLIENT_ID = SharedKeys.CLIENT_ID;
+    /**
+     * Takes its value from SharedKeys, as REC_POSTCARD_ADDRESSES_SERVER_ID does, and
+     * REC_POSTCARD_TEMPLATE_UUID below is likewise tied to REC_POSTCARD_ADDRESSES_TEMPLATE_UUID.
+     */
+    public static final String REC_POSTCARD_SERVER_ID = SharedKeys.SERVER_ID;
     public static final String REC_POSTCARD_IS_FREE = "card_is_free";
     public static final String REC_POSTCARD_DESCRIPTION = "description";
     public static final String REC_POSTCARD_XML = "card_xml";
@@ -126,26 +187,26 @@
     public static final String REC_POSTCARD_MESSAGE_IMAGE_PATH = "card_message_image_path";
     public static final String REC_POSTCARD_SIGNATURE_IMAGE_PATH = "card_signature_image_path";
     public static final String REC_POSTCARD_DATE_SUBMITTED = "date_submitted";
-    public static final String REC_POSTCARD_STATUS = "status";
+    public static final String REC_POSTCARD_STATUS = SharedKeys.STATUS;
     public static final String REC_POSTCARD_DATE_SENT = "date_sent";
-    public static final String REC_POSTCARD_STAMP_STATUS = "stamp_status";
+    public static final String REC_POSTCARD_STAMP_STATUS = SharedKeys.STAMP_STATUS;
     /**
      * Uses card_social_share_state, while the postcard address group and REC_SOCIAL_SHARE_STATUS
      * use social_share_status, so these keys are not interchangeable.
      */
     public static final String REC_POSTCARD_SOCIAL_SHARE_STATE = "card_social_share_state";
-    public static final String REC_POSTCARD_TEMPLATE_UUID = "template_uuid";
-    public static final String REC_POSTCARD_MESSAGE = "card_message";
+    public static final String REC_POSTCARD_TEMPLATE_UUID = SharedKeys.TEMPLATE_UUID;
+    public static final String REC_POSTCARD_MESSAGE = SharedKeys.CARD_MESSAGE;
     public static final String REC_POSTCARD_CREATED_BY_US = "created_by_this_phone";
 
     /**
-     * Same value as REC_ADD_IMAGE_URL.
-     */
-    public static final String REC_POSTCARD_SERVER_IMAGE_URL = "card_server_image";
-
-    public static final String REC_POSTCARD_MESSAGE_CUSTOM_1 = "custom_1";
-    public static final String REC_POSTCARD_MESSAGE_CUSTOM_2 = "custom_2";
-    public static final String REC_POSTCARD_MESSAGE_CUSTOM_3 = "custom_3";
+     * Takes its value from SharedKeys, as REC_ADD_IMAGE_URL does.
+     */
+    public static final String REC_POSTCARD_SERVER_IMAGE_URL = SharedKeys.CARD_SERVER_IMAGE;
+
+    public static final String REC_POSTCARD_MESSAGE_CUSTOM_1 = SharedKeys.MESSAGE_CUSTOM_1;
+    public static final String REC_POSTCARD_MESSAGE_CUSTOM_2 = SharedKeys.MESSAGE_CUSTOM_2;
+    public static final String REC_POSTCARD_MESSAGE_CUSTOM_3 = SharedKeys.MESSAGE_CUSTOM_3;
 
     // supplement table card_data
     public static final String REC_CARD_IMAGE_URI = "SelectedImageUri";
@@ -165,9 +226,9 @@
     public static final String REC_SOCIAL_ID = "socialId";
     public static final String REC_SOCIAL_ID_TYPE = "socialIdType";
     /**
-     * Matches REC_POSTCARD_ADDRESSES_SOCIAL_SHARE_STATUS.
-     */
-    public static final String REC_SOCIAL_SHARE_STATUS = "social_share_status";
+     * Takes its value from SharedKeys, as REC_POSTCARD_ADDRESSES_SOCIAL_SHARE_STATUS does.
+     */
+    public static final String REC_SOCIAL_SHARE_STATUS = SharedKeys.SOCIAL_SHARE_STATUS;
     public static final String REC_STAY_IN_TOUCH = "stay_in_touch";
     public static final String REC_DATE_OF_BIRTH = "date_of_birth";
     /**
@@ -208,7 +269,7 @@
 
 
     // User data and rules
-    public static final String REC_USER_EMAIL = "Email";
+    public static final String REC_USER_EMAIL = SharedKeys.EMAIL;
     /**
      * DeviceID and DeviceIDType are separate keys, so code that stores one can store the other
      * beside it.
@@ -216,12 +277,12 @@
     public static final String REC_USER_DEVICEID = "DeviceID";
     public static final String REC_USER_DEVICEID_TYPE = "DeviceIDType";
     /**
-     * Same three values as the recipient rule keys REC_ADD_RULE_REQUIRED, REC_ADD_RULE_NAME and
-     * REC_ADD_RULE_VALUE.
-     */
-    public static final String REC_USER_RULE_REQUIRED = "Required";
-    public static final String REC_USER_RULE_NAME = "Name";
-    public static final String REC_USER_RULE_VALUE = "Value";
+     * The three rule keys come from SharedKeys, as do the recipient rule keys
+     * REC_ADD_RULE_REQUIRED, REC_ADD_RULE_NAME and REC_ADD_RULE_VALUE.
+     */
+    public static final String REC_USER_RULE_REQUIRED = SharedKeys.RULE_REQUIRED;
+    public static final String REC_USER_RULE_NAME = SharedKeys.RULE_NAME;
+    public static final String REC_USER_RULE_VALUE = SharedKeys.RULE_VALUE;
 
 // Address book change actions
     public static final int ADD_ACTION = 1;
@@ -252,12 +313,12 @@
     public static final String REC_CREDITS_PENDING_PREVIOUS_QTY = "PendingPreviousQty";
     public static final String REC_CREDITS_PENDING_TIMESTAMP = "PendingTimestamp";
     /**
-     * FirstName, LastName and Email repeat REC_ADD_FIRST_NAME, REC_ADD_LAST_NAME and
-     * REC_USER_EMAIL.
-     */
-    public static final String REC_CREDITS_USER_FIRSTNAME = "FirstName";
-    public static final String REC_CREDITS_USER_LASTNAME = "LastName";
-    public static final String REC_CREDITS_USER_EMAIL = "Email";
+     * FirstName, LastName and Email come from SharedKeys, as do REC_ADD_FIRST_NAME,
+     * REC_ADD_LAST_NAME and REC_USER_EMAIL.
+     */
+    public static final String REC_CREDITS_USER_FIRSTNAME = SharedKeys.FIRST_NAME;
+    public static final String REC_CREDITS_USER_LASTNAME = SharedKeys.LAST_NAME;
+    public static final String REC_CREDITS_USER_EMAIL = SharedKeys.EMAIL;
     public static final String REC_CREDITS_USER_BIRTHDAY = "Birthday";
     public static final String REC_CREDITS_CARD_NUMBER = "CardNumber";
 
